Every bind of the ticket option controls writes the text of the championship box, the prepare button and the points box again, even when nothing readable has changed. The points box is written twice per bind when a ticket is present, and its colored balance line is rebuilt each time. Tickets change often while a user works on them, so this causes needless text layout in a visible list row. A rebind that leaves a control's wording the same should leave its text alone. Wording, balance color, checked and enabled states, and click behavior must stay as they are.

The ticket, the user's points and the interactive flag are inputs of this Epoxy model, so a new value for any of them leads to another bind of the same row. A ticket object carries much more than these three controls display, so many of those binds probably change no word on screen. The present code makes no use of that. It assigns text unconditionally, and assigning text to a TextView is one of the more expensive things a bind can do, because the view discards its text layout and may request a layout pass for the row.

The two labels are the simple part. The championship box gets the translation of ticket.championship and the prepare button gets the translation of ticket.prepare, whatever the view already shows. Neither key takes an argument from the ticket, so after the first bind the new value is nearly always equal to the old one.

The points box is worse. The code first assigns the quantity-0 form of ticket.points.deposit, and the comment there says that this text is kept only when ticket is null. With a ticket present, the same bind then formats the real deposit text, builds a SpannableStringBuilder and assigns that. So the common case pays for a text that nobody ever sees, followed by a second assignment that replaces it.

In interactive mode the same block also formats the balance, wraps it in a SpannableString, resolves buttonRegularBackgroundColor and creates a ForegroundColorSpan. All of that happens before anything could find out that the result has the same characters as the text already on the box.

The placeholder has to be dealt with first. If I only put an equality check in front of the final assignment, it would almost never help, because the placeholder would already have overwritten the text from the previous bind. I therefore make the two cases exclusive: a null ticket gets the quantity-0 text, and a present ticket gets only its own deposit text. What the box finally shows is the same in both cases.

For the check itself I compare against what the view currently holds, using TextUtils.equals. It compares characters and works whether the view returns a String or a spanned text. The alternative is to remember the last pay value, balance and interactive flag in the holder, but that creates a second record that must agree with the view. It would also miss a change in the translations themselves. If the repository returns different wording for the same key later, comparing the resolved text picks it up on the next bind, as happens today. The price is that the translation lookups stay, which I accept.

Another route is Epoxy's bind overload that receives the previously bound model, which would let me skip a whole control when its inputs match. I reject it because of the points box. A CheckBox toggles itself before its click listener runs, so the view can show a state that the ticket does not have. If the click leads to a ticket with the same paymentKind, the next bind has to put the box back. Comparing the old and new models would find no difference and leave the wrong tick in place. So isEnabled and isChecked are still written on every bind with a ticket, and only text is conditional. I note that reason beside isChecked, because somebody may otherwise be tempted to guard it too.

Take a present ticket with totalPointsPayValue 150, userPoints 900 and interactive true, and suppose the translations give "Pay 150 points" and "You have 900 points". Assume the prepare button is allowed and the row is bound again with a ticket that differs only in something these controls do not show. Today that bind makes four text assignments: one for each of the two labels, one for the placeholder and one for the spannable. It also resolves one color and creates one span. Under the new code the two labels match, the joined text "Pay 150 points", a line break and "You have 900 points" matches the box, and the bind makes no text assignment and no color lookup.

If the pay value then goes from 150 to 200, the present code again makes four assignments. The new code makes one, for the points box, because the joined text now differs. The span is built at that moment, and it covers the whole balance line just as it does now. If interactive turns false, the box holds two lines while the wanted text is only the deposit line, so the comparison fails and the colored line goes away.

Comparing characters ignores spans, so I have to ask whether equal characters could ever need different styling. The only styled part is the balance, and it is present exactly when the box is interactive. A plain deposit text would have to contain a line break and the complete balance sentence to be mistaken for the interactive one, which is not a realistic translation. The color depends on the context of the holder's view. A theme change normally recreates the views, so the first bind afterwards resolves it again. If some screen handles such a change itself and keeps its views, the balance line would keep its old color until the text changes. That still has to be checked.

I keep resolving the color from holder.view.context and not from the checkbox's own context. The existing comment gives following that view's theme as the reason, and a checkbox can carry a theme overlay of its own. That is why the code that builds the deposit text takes the holder as a parameter. The first bind of a fresh view needs no special treatment, since its text differs from the wanted one and is simply written.

The comparison can be written once for Button, because CheckBox is a Button as well, and it serves both labels, the placeholder and the plain deposit text. Only private members are added. PrematchTicketControlsModel extends this class and creates its TicketOptionsHolder, and neither of those needs to change.

A test should bind the same holder twice and count text changes, for example with a TextWatcher on each control. The second bind with equal wording should produce none, and a bind that moves 150 to 200 should produce exactly one on the points box. It should also check the color span over the balance line, its absence when interactive is false, and the quantity-0 text for a null ticket. The most valuable case toggles the points box by a click, binds a ticket with unchanged paymentKind, and expects the tick to follow the ticket again.

@@ -5,13 +5,16 @@
  * actions are reported through callbacks rather than kept locally. The championship checkbox
  * undoes its own toggle, the points checkbox reports its post-click state, and prepare goes
  * through DebouncedClickListener. All three holder views are nullable, so bind skips any control
- * whose property is null.
+ * whose property is null. A changed attribute binds the whole row again, so bind writes a text only
+ * when its characters differ from what the view already shows. Checked and enabled states are
+ * still written each time.
  */
 package app.ticket.adapters
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -53,7 +56,7 @@
     override fun bind(holder: TicketOptionsHolder) {
         with(holder) {
             championshipCheckbox?.let {
-                it.text = tm.get("ticket.championship")
+                it.updateText(tm.get("ticket.championship"))
                 // The listener is cleared first, so setting isChecked from the ticket does not
                 // call onChampionshipChecked.
                 it.setOnCheckedChangeListener(null)
@@ -74,7 +77,7 @@
 
             if (prepareVisible) {
                 prepareButton?.let { button ->
-                    button.text = tm.get("ticket.prepare")
+                    button.updateText(tm.get("ticket.prepare"))
                     button.setOnClickListener(object : DebouncedClickListener() {
                         override fun onSingleClick(view: View) = onPrepareClicked.invoke()
                     })
@@ -96,34 +99,16 @@
                 } else {
                     it.apply {
                         visibility = View.VISIBLE
-                        // This quantity-0 text is kept only when ticket is null. Otherwise it is
-                        // replaced by the spannable below.
-                        text = tm.getQuantity("ticket.points.deposit", 0)
-
-                        ticket?.let {
+                        val boundTicket = ticket
+                        if (boundTicket == null) {
+                            // Only a missing ticket shows the quantity-0 text.
+                            updateText(tm.getQuantity("ticket.points.deposit", 0))
+                        } else {
                             isEnabled = interactive
-                            isChecked = it.paymentKind == PaymentKind.POINTS
-                            // The pay value both selects the plural form and fills the
-                            // placeholder, so 150 gives the form for 150 with 150 inserted.
-                            val depositText = tm.formatQuantity("ticket.points.deposit", it.totalPointsPayValue, it.totalPointsPayValue)
-                            val spannable = SpannableStringBuilder().apply {
-                                append(depositText)
-                                // The user's balance is added only in interactive mode, on its own
-                                // line and colored over its full length.
-                                if (interactive) {
-                                    val userPointsText = tm.formatQuantity("ticket.userpoints", userPoints, userPoints)
-                                    val userPointsSpannable = SpannableString(userPointsText).also {
-                                        // The color is resolved from the holder view's context so
-                                        // that it follows that view's theme resources.
-                                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(holder.view.context, R.color.buttonRegularBackgroundColor))
-                                        it.setSpan(colorSpan, 0, userPointsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                    append("\n")
-                                    append(userPointsSpannable)
-                                }
-                            }
-
-                            text = spannable
+                            // A click toggles the box without changing the ticket, so the state is
+                            // written on every bind, even when the ticket's paymentKind is the same.
+                            isChecked = boundTicket.paymentKind == PaymentKind.POINTS
+                            updateDepositText(boundTicket, holder)
                         }
 
                         setOnClickListener {
@@ -137,6 +122,44 @@
         }
     }
 
+    // Assigning a text discards the view's text layout and may request a layout pass, even when the
+    // characters are the same. CheckBox is a Button too, so this serves all three controls.
+    private fun Button.updateText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    private fun CheckBox.updateDepositText(boundTicket: Ticket, holder: TicketOptionsHolder) {
+        // The pay value both selects the plural form and fills the placeholder, so 150 gives the
+        // form for 150 with 150 inserted.
+        val depositText = tm.formatQuantity("ticket.points.deposit", boundTicket.totalPointsPayValue, boundTicket.totalPointsPayValue)
+        if (!interactive) {
+            updateText(depositText)
+            return
+        }
+
+        // The user's balance is added only in interactive mode, on its own line and colored over
+        // its full length. The plain characters are compared first, so the color and the spans are
+        // needed only when the text really changes.
+        val userPointsText = tm.formatQuantity("ticket.userpoints", userPoints, userPoints)
+        if (TextUtils.equals(text, "$depositText\n$userPointsText")) {
+            return
+        }
+
+        val userPointsSpannable = SpannableString(userPointsText).also {
+            // The color is resolved from the holder view's context so that it follows that view's
+            // theme resources.
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(holder.view.context, R.color.buttonRegularBackgroundColor))
+            it.setSpan(colorSpan, 0, userPointsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = SpannableStringBuilder().apply {
+            append(depositText)
+            append("\n")
+            append(userPointsSpannable)
+        }
+    }
+
     inner class TicketOptionsHolder : KotlinHolder() {
         val championshipCheckbox: CheckBox? by bindOptional(R.id.championship_checkbox)
         val pointsPaymentCheckbox: CheckBox? by bindOptional(R.id.points_payment_checkbox)
